The daily operation moment list lets the host react to taps on the forward button, the images and the video, but it never reports anything about the text line. A host that wants to offer "copy this text" or a small menu on a long press has nothing to hook into. Please let a host receive long presses on the text, with the row position, the pressed view and the full text, in all four row types. It must be optional: hosts that don't ask for it should compile unchanged, and their rows should respond to touch as they do today.

Each of the four row types treats its text the same way. If `CONTENT` is null or empty, the view `tv_daily_operation_task_item_text` is set to GONE. Otherwise it is made visible and given the content. Nothing in those blocks attaches a listener to the text view, and the comment on `mOnListener` speaks only of forward, play and image-open clicks. The text is therefore a part of a moment that the host can display but cannot react to.

That gap matters because the text is something a user plausibly wants to take along when forwarding a moment. What should happen on a long press, such as copying, showing a menu or giving a hint, is for the host to decide. The adapter already works that way for its other gestures: it reports what was touched and leaves the action to the host. I keep to that division and do not touch the clipboard from the adapter.

The obvious place for the callback is `OnDailyOperationMomentListListener`, but I prefer not to extend it. `DailyOperationMomentListFragment` implements that interface with an anonymous object, so another abstract method would stop it compiling. A method with an empty default body would compile, but the adapter could not tell whether the host really wants long presses. That distinction turns out to be important for touch handling.

On Android, `setOnLongClickListener` also marks the view as long-clickable, and a long-clickable view consumes the touches that start on it. If I registered the listener on every row, a tap on the text would no longer reach the row behind it, even for a host that has no interest in long presses. I therefore want a separate nullable property, `mOnTextLongClickListener`, and I attach the view listener only when that property is set. With the property left at null, the text view gets exactly the calls it gets now.

The four text blocks differ only in a detail: the text-only branch passes `item?.CONTENT` to `setText`, while the other three pass `item?.CONTENT ?: ""`. Since that line is reached only for non-empty content, the two forms give the same result. Adding the same listener code four times would invite the branches to drift apart, so I move the text handling into one private function, `bindText`, and call it from each branch. This is also what guarantees that the feature covers all four types.

Take a row at layout position 3 with the content "Open day on Saturday". Under the present code the text is shown, and a long press on it triggers nothing in this adapter. With `mOnTextLongClickListener` set, the text is shown in the same way, and a long press calls `onTextLongClick` with 3, the text view and "Open day on Saturday". The lambda returns true in that case, so the press counts as handled and is not passed on to the row as well.

Now take a row whose `CONTENT` is null. Today `isNullOrEmpty()` is true and the view is set to GONE. In `bindText` the null becomes an empty string, `isEmpty()` is true, the view is set to GONE, and the function returns before any listener is attached. A recycled row may still carry a listener from an earlier item, but a GONE view receives no touches, so that stale listener cannot fire. When the row later gets text again, and the property is still set, the listener is replaced with one that holds the new content.

The position should be the one the row has when the user presses it, because rows can move after they are bound. I read `layoutPosition` inside the lambda for that reason. The host's listener is also read at press time. If the host has cleared the property since the row was bound, the lambda returns false and the press is left unhandled, which is better than swallowing it silently.

One limit remains: a row that is bound before the property is set does not respond until it is bound again. Calling `notifyDataSetChanged` from a setter would solve that, but it would make a plain assignment rebind the whole list as a side effect. A host normally assigns its listeners right after it builds the adapter, so I state the requirement in the comment on the property instead. The same comment mentions that taps on the text stop reaching the row once the feature is in use. The header comment at the top also needs a sentence, since it describes where the gestures go.

A test should bind one row of each type with the property set, long-press the text and check the position, view and string that arrive. It should also bind rows with null and with empty content and check that the text view is GONE. The most valuable check is the one for hosts that do not opt in: with the property null, `bindText` must not turn the text view long-clickable. Finally, clearing the property after binding should make the long press return false.

@@ -4,7 +4,7 @@
  * an avatar, a title, a forward button and a send count. Each branch also shows or hides the text
  * line and loads its media. The video branch sizes the poster to match the image's aspect ratio
  * once the bitmap arrives. All clicks are passed to mOnListener, which the host sets; while it is
- * null, clicks do nothing.
+ * null, clicks do nothing. A long press on the text goes to mOnTextLongClickListener, if set.
  */
 package com.gz.goodneighbor.mvp_m.adapter.home.dailyoperation
 
@@ -74,14 +74,7 @@
         when (item?.type) {
             DailyOperationMomentBean.TYPE_TEXT -> {
                 //只有文字
-                if (item?.CONTENT.isNullOrEmpty()) {
-                    // setGone(id, false) sets the view to GONE and true sets it VISIBLE, so null
-                    // or empty content removes the text line entirely.
-                    helper?.setGone(R.id.tv_daily_operation_task_item_text, false)
-                } else {
-                    helper?.setGone(R.id.tv_daily_operation_task_item_text, true)
-                    helper?.setText(R.id.tv_daily_operation_task_item_text, item?.CONTENT)
-                }
+                bindText(helper, item)
             }
 
             DailyOperationMomentBean.TYPE_TEXT_IMG -> {
@@ -96,12 +89,7 @@
                     e.printStackTrace()
                 }
                 //处理文字
-                if (item?.CONTENT.isNullOrEmpty()) {
-                    helper?.setGone(R.id.tv_daily_operation_task_item_text, false)
-                } else {
-                    helper?.setGone(R.id.tv_daily_operation_task_item_text, true)
-                    helper?.setText(R.id.tv_daily_operation_task_item_text, item?.CONTENT ?: "")
-                }
+                bindText(helper, item)
                 //处理图片
 
                 val ivImg = helper?.getView<ImageView>(R.id.iv_daily_operation_task_item_img)!!
@@ -125,12 +113,7 @@
             DailyOperationMomentBean.TYPE_MORE_IMG -> {
                 //多张图片,一段文字
                 //处理文字
-                if (item?.CONTENT.isNullOrEmpty()) {
-                    helper?.setGone(R.id.tv_daily_operation_task_item_text, false)
-                } else {
-                    helper?.setGone(R.id.tv_daily_operation_task_item_text, true)
-                    helper?.setText(R.id.tv_daily_operation_task_item_text, item?.CONTENT ?: "")
-                }
+                bindText(helper, item)
                 //处理图片
 
                 val constraintLayout = helper!!.getView<ConstraintLayout>(R.id.cl_daily_operation_task_item_img)
@@ -169,12 +152,7 @@
             DailyOperationMomentBean.TYPE_VIDEO -> {
                 //包含视频
                 //处理文字
-                if (item?.CONTENT.isNullOrEmpty()) {
-                    helper?.setGone(R.id.tv_daily_operation_task_item_text, false)
-                } else {
-                    helper?.setGone(R.id.tv_daily_operation_task_item_text, true)
-                    helper?.setText(R.id.tv_daily_operation_task_item_text, item?.CONTENT ?: "")
-                }
+                bindText(helper, item)
                 //处理视频
 
                 val ivPoster = helper?.getView<ImageView>(R.id.iv_daily_operation_task_item_img)
@@ -267,9 +245,41 @@
     }
 
     /**
+     * Shows the text line, or removes it when the content is null or empty.
+     */
+    private fun bindText(helper: BaseViewHolder?, item: DailyOperationMomentBean?) {
+        val content = item?.CONTENT ?: ""
+        if (content.isEmpty()) {
+            // setGone(id, false) sets the view to GONE and true sets it VISIBLE.
+            helper?.setGone(R.id.tv_daily_operation_task_item_text, false)
+            return
+        }
+        helper?.setGone(R.id.tv_daily_operation_task_item_text, true)
+        helper?.setText(R.id.tv_daily_operation_task_item_text, content)
+
+        // A long-clickable view consumes touches, so it is only made one when the host asks for it.
+        if (mOnTextLongClickListener == null) return
+        helper?.getView<TextView>(R.id.tv_daily_operation_task_item_text)?.setOnLongClickListener { view ->
+            val listener = mOnTextLongClickListener ?: return@setOnLongClickListener false
+            listener.onTextLongClick(helper?.layoutPosition ?: 0, view, content)
+            true
+        }
+    }
+
+    /**
      * Set by the host to receive forward, play and image-open clicks.
      */
     var mOnListener: OnDailyOperationMomentListListener? = null
+
+    /**
+     * Optional; receives long presses on the text. Set it before rows are bound. While it is in
+     * use, taps on the text no longer reach the row behind it.
+     */
+    var mOnTextLongClickListener: OnTextLongClickListener? = null
+
+    interface OnTextLongClickListener {
+        fun onTextLongClick(position: Int, view: View, text: String)
+    }
 
     interface OnDailyOperationMomentListListener {
         fun onTodo(position: Int)
